Loading a native ad into a screen's ad slot a second time replaces the view that is shown, but the ad that was shown before is never destroyed. It is simply dropped with its detached view, so its resources stay held until garbage collection, if they are released at all. The ad SDK expects every native ad that is no longer shown to be destroyed. When a new ad replaces an older one in the same slot, the older ad should be released. Placeholder content that the slot showed before any ad arrived should still just be cleared, as it is today.

When an ad arrives, the listener in nativeAdMobCalled looks up the container and inflates the given layout as a UnifiedNativeAdView. It binds the headline and the optional media view, calls setNativeAd, then runs container.removeAllViews() and adds the new view. The comment says clearing first lets a second load replace the shown ad instead of stacking two. That is true for the views. It is not true for the ads. The UnifiedNativeAd behind the view being removed is never destroyed. After removeAllViews nothing refers to it, so nobody can call destroy on it later. Each reload into the same slot therefore drops one live native ad without releasing it.

The cause is that the method keeps no record of which ad it placed. Two things make the obvious fix impossible. Callers create a fresh instance each time, as in new MyAdClass().nativeAdMobCalled(...), so an instance field holding the last ad would be gone by the next call. A static map keyed by container id would outlive the activities and hold on to their views, which is worse than the leak it fixes. The natural place to remember the ad is the view that shows it. I will set the ad as the tag of the UnifiedNativeAdView right after setNativeAd. The reference then lives exactly as long as the view does, and only views this method built carry it.

Before clearing the container, a small private static helper walks the container's children. For each child that is a UnifiedNativeAdView and whose tag is a UnifiedNativeAd, it calls destroy on that ad and sets the tag to null. The existing removeAllViews and addView then run as before. The double instanceof check matters. Children that were in the container before any ad arrived are removed without being touched. Those are probably placeholder text or an empty frame from the screen's own layout. If some layout root happens to carry a string tag, that check keeps the cast from failing. The ad views this method builds get their tag overwritten, so I assume, as is probably the case, that none of the ad layouts set a tag of their own.

Take a container that already shows view A, bound to ad X, and a second load that delivers ad Y. Today, A is removed, Y's view is added, and X is never destroyed. With the change, the helper finds A and destroys X, then A is removed and Y's view is added with Y as its tag. Now take a first load into a container holding only a placeholder TextView. The helper finds no tagged ad view and destroys nothing, and the placeholder is cleared exactly as now. What the user sees is the same in both cases.

The order matters a little. The old ad is destroyed before its view is detached, and the new ad is bound before the old one is released. If inflation or the headline lookup throws first, nothing has been destroyed or removed yet, so a bad layout still leaves the previous ad fully intact, just as today. Setting the tag to null after destroy means a view that somehow stays around cannot lead to a second destroy on the same ad.

I am not changing anything the callers rely on. The signature of nativeAdMobCalled stays, and so do the meaning of withMedia and the share method. The only new import is android.view.View, needed for the child loop. The comment above removeAllViews gets a clause about the old ad being destroyed. The file header also mentions that the replaced ad is released, so neither comment stays half true.

This does not cover the ad that is still shown when the activity itself goes away. Releasing that one would need the activities' own lifecycle callbacks, which is outside what this method controls. The task is limited to ads replaced by a later load, and that is the case this method can see and fix fully.

A test should load two ads into the same container, with a fake or mocked UnifiedNativeAd, and check that destroy is called once on the first and not on the second. It should also check that the container ends up with exactly one child. A second case should start from a container holding a plain view and confirm that it is removed and that no destroy is attempted.

@@ -1,12 +1,14 @@
 /*
  * Fills a screen's ad slot with a native ad and opens a share chooser for the app.
  * nativeAdMobCalled returns at once; later, when an ad arrives, the listener inflates the given
- * layout, binds the headline and optional media view, and swaps it into the container.
+ * layout, binds the headline and optional media view, and swaps it into the container, destroying
+ * the native ad that an earlier load had placed there.
  */
 package com.lannedor.randomvideocallapp.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,14 +48,34 @@
                             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
                         }
                         adView.setNativeAd(ad);
+                        // The ad is kept on its own view so that a later load into the same
+                        // container can find it and release it.
+                        adView.setTag(ad);
                         // Clearing first means a second load replaces the shown ad instead of
-                        // stacking two.
+                        // stacking two; the ad being replaced is destroyed rather than dropped
+                        // with its detached view.
+                        destroyShownAds(container);
                         container.removeAllViews();
                         container.addView(adView);
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys every native ad that an earlier load placed in container. Only views built by
+     * nativeAdMobCalled carry their ad as tag, so other children are left untouched.
+     */
+    private static void destroyShownAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView && child.getTag() instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) child.getTag()).destroy();
+                // Cleared so the same ad can never be destroyed twice.
+                child.setTag(null);
+            }
+        }
     }
 
     /**
